On the group rename screen nothing shows that a rename is under way. Until the server answers, the user can keep typing, clear the field or tap confirm again, which sends a second request, and a late success closes the screen over newer text. We want one rename at a time: while it is pending the keyboard closes and the field, confirm and delete icon are unavailable. On failure everything comes back, keyboard included, so the user can retry. Confirm should also look and be unavailable while the name is empty or unchanged. Successful renames must otherwise behave as today.

The screen sends a rename through presenter.modifyGroupName and learns the outcome later, in an IUIKitCallback. Between those two moments the screen keeps no record that anything is happening. The only thing setGroupName checks before sending is whether the name equals groupInfo.getIntroduction(), and that value is brought up to date only on the success path, as the comment above the call says. So for the whole wait the check still compares against the old name.

Take a group called "Old", where the user types "New" and taps confirm twice. Under the present lines the first tap compares "New" with "Old", finds a difference and sends the request. The second tap, arriving before the answer, makes exactly the same comparison with the same result and sends another one. With a pending flag, the second call to setGroupName returns at once, because renaming is already true, and only one request leaves the screen.

A second case is worse, because the user loses text. They confirm "New", then carry on typing to "Newer" while the server is thinking. When the first answer comes back, the success path records "New" and finishes the screen, so the extra letters vanish without a word. If they confirm "Newer" as well, two renames are in the air, and the group probably ends up with whichever one the server handles last.

A flag that only swallows the second tap would fix the first case and leave the second alone. The field has to be locked too, so that what is on screen is always what was sent. That is why I want one small setRenaming method that sets the flag, enables or disables editText, and then refreshes the other two views. Entering and leaving the pending state then go through the same code and cannot drift apart.

The delete icon is decided in two places today: once in onCreate with an if and else, and again in afterTextChanged. Both look only at whether the field has text. Adding the pending state and the confirm view to each copy would mean repeating three conditions twice. I prefer a single refreshActions that reads the text, compares it with the current name and sets both views, called from onCreate, from the watcher and from setRenaming.

The confirm view deserves that treatment for its own sake. An unchanged name sends no request, keeps the screen open and shows no toast, as the comment in setGroupName admits, so a tap there looks like a broken button. With refreshActions, opening the screen on "Old" gives hasText true and changed false, so the view is disabled and drawn at 0.4 alpha. Typing "Older" makes changed true and it returns to full strength. Clearing the field makes hasText false and dims it again.

I set the alpha explicitly because I cannot assume the view's styling has a distinct disabled look. Being disabled is what stops the taps; the alpha is what tells the user. The check inside setGroupName stays regardless, now joined by the renaming test, since a click triggered from code can reach a listener even when the view is disabled. The views are the courtesy, and the check is the guarantee.

Locking a field while its keyboard is open looks odd, so the keyboard should close first. The class already has hideSoftInput for that, and I call it just before setRenaming(true). On failure the reverse is wanted: unlock the field, show the error as now, and bring the keyboard back for a retry. The class has showSoftInput for this, but it probably leans on isSoftInputShown to decide whether to act, and that method gives the wrong answer.

isSoftInputShown subtracts the bottom of the visible frame and the navigation bar height from the decor height, and returns true when the result is at least 0. With the keyboard open, the figures in its own comment give 2400 - 1500 - 120 = 780, which is rightly true. With it closed, the frame reaches down to the bar, so 2400 - 2280 - 120 = 0, and that also counts as shown. A strict comparison keeps 780 as true and turns 0 into false, which is what the failure path needs.

The keyboard must not come back just anywhere. If the user has already left, or another window is in front when the error arrives, popping it up would be a nuisance. So the call is guarded by isFinishing and hasWindowFocus. There is one soft edge: an error that arrives almost instantly may find the keyboard still on its way out, measured as open, and so not reopen it. The field is enabled by then, so tapping it is enough.

On success I leave the lock in place. The screen is about to finish, and unlocking would only offer a field that no longer does anything during the closing animation. The order of work there, recording the name, telling the listener, toasting and closing, is not something I need to touch. Callers register that listener through the static setter, sometimes with null, and start the screen with an intent carrying the group; neither contract moves.

The watcher also reapplies the input filter when a non-empty text is under 16 characters. That sits in the else branch beside the icon handling, so once the icon moves out, the emptiness test must move into the filter condition. For "New" the filter is still set, for an empty field it still is not, and at 16 characters or more the current filters still stay. I keep that exactly as it is, because the limit itself is a separate matter.

Two things remain that I accept. If the activity is recreated mid-request, the new instance starts unlocked, since the answer goes to the old one; saving the flag would be worse, as nothing would ever release it. The lock likewise depends on the presenter always answering one way or the other, and on the callback arriving on the main thread, since it now touches views. Both are probably true, but I still have to check them in the presenter.

A test should open the screen with "Old" and find confirm disabled, then set "New" and find it enabled. With a presenter stand-in that holds its callback, two clicks should produce one call, with the field disabled and the delete icon gone in between. Delivering an error should enable the field and confirm again with "New" intact, and a further click should send a second call. Delivering success should give the listener "New" once and finish the screen.

@@ -1,9 +1,11 @@
 /*
  * Screen for renaming a group. It reads a GroupInfo from the launching intent, prefills the edit
  * field with that object's introduction value, shows the group's face image, and sends the edited
- * text through GroupManagerPresenter when the confirm view is tapped. On success it updates the
- * local GroupInfo, tells the static listener the new name, and finishes; on error it stays open so
- * the user can retry. A text watcher keeps the delete icon visible only while the field has text.
+ * text through GroupManagerPresenter when the confirm view is tapped. While that request is pending
+ * the field, the confirm view and the delete icon are unavailable. On success it updates the local
+ * GroupInfo, tells the static listener the new name, and finishes; on error it unlocks them so the
+ * user can retry. The confirm view is enabled only for a non-empty name that differs from the
+ * current one, and the delete icon is visible only while the field has text.
  */
 package com.tencent.qcloud.tuikit.tuigroup.ui.page;
 
@@ -47,6 +49,15 @@
     private TextView mTvMsgOk;
     private ImageView mIvDelete;
     private boolean isEditModel = false;
+    /**
+     * Opacity of the confirm view while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * True from sending a rename until it fails. It stays true after a success, because the screen
+     * is closing then.
+     */
+    private boolean renaming = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +87,9 @@
         titleBarLayout.setTitle(getString(R.string.modify_group_name), ITitleBarLayout.Position.MIDDLE);
         titleBarLayout.getRightIcon().setVisibility(View.GONE);
         GlideEngine.loadImage(mIvHeader, groupInfo.getFaceUrl());
-        // Sets the initial delete-icon state. After this, afterTextChanged keeps the icon in step
-        // with edits.
-        if (!TextUtils.isEmpty(editText.getText().toString())) {
-            mIvDelete.setVisibility(View.VISIBLE);
-        } else {
-            mIvDelete.setVisibility(View.GONE);
-        }
+        // Sets the initial state of the confirm view and the delete icon. After this,
+        // afterTextChanged keeps them in step with edits.
+        refreshActions();
         mIvDelete.setOnClickListener(this);
         mTvMsgOk.setOnClickListener(this);
         editText.addTextChangedListener(new TextWatcher() {
@@ -99,17 +106,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String et = editable.toString();
-                if (TextUtils.isEmpty(et)) {
-                    mIvDelete.setVisibility(View.GONE);
-                } else {
-                    mIvDelete.setVisibility(View.VISIBLE);
-                    // Under 16 characters, the field's filters are replaced with
-                    // InputUtil.getFilter(""). For example, typing a 5-character name reapplies it
-                    // on every change, while at 16 or more characters the current filters stay as
-                    // they are.
-                    if (et.length() < 16) {
-                        editText.setFilters(new InputFilter[]{InputUtil.getFilter("")});
-                    }
+                refreshActions();
+                // For a non-empty name under 16 characters, the field's filters are replaced with
+                // InputUtil.getFilter(""). For example, typing a 5-character name reapplies it on
+                // every change, while at 16 or more characters the current filters stay as they
+                // are.
+                if (!TextUtils.isEmpty(et) && et.length() < 16) {
+                    editText.setFilters(new InputFilter[]{InputUtil.getFilter("")});
                 }
             }
         });
@@ -130,25 +133,54 @@
     }
 
     /**
-     * Decor height minus the visible frame's bottom minus the navigation bar height. For example,
-     * 2400 - 1500 - 120 = 780, which is at least 0, so the result is true.
+     * Decor height minus the visible frame's bottom minus the navigation bar height. With the
+     * keyboard open, for example, 2400 - 1500 - 120 = 780, so the result is true. With it closed,
+     * 2400 - 2280 - 120 = 0, so the result is false.
      */
     private boolean isSoftInputShown() {
         final View rootView = getWindow().getDecorView();
         int softKeyboardHeight = rootView.getHeight();
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
-        return softKeyboardHeight - r.bottom - getNavigateBarHeight() >= 0;
+        return softKeyboardHeight - r.bottom - getNavigateBarHeight() > 0;
+    }
+
+    /**
+     * Brings the confirm view and the delete icon in line with the typed name and with a pending
+     * rename. Confirm needs a non-empty name that differs from the current one.
+     */
+    private void refreshActions() {
+        String name = editText.getText().toString();
+        boolean hasText = !TextUtils.isEmpty(name);
+        boolean changed = !TextUtils.equals(name, groupInfo.getIntroduction());
+        boolean canConfirm = !renaming && hasText && changed;
+        mTvMsgOk.setEnabled(canConfirm);
+        mTvMsgOk.setAlpha(canConfirm ? 1f : DISABLED_ALPHA);
+        mIvDelete.setVisibility(!renaming && hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks the field and its actions while a rename is pending, or unlocks them for a retry. The
+     * locked field always shows the name that was sent.
+     */
+    private void setRenaming(boolean renaming) {
+        this.renaming = renaming;
+        editText.setEnabled(!renaming);
+        refreshActions();
     }
 
     private void setGroupName(String name) {
-        // An unchanged name sends no request: the screen stays open and shows no toast.
-        if (TextUtils.equals(name, groupInfo.getIntroduction())) {
+        // Only one rename runs at a time. An unchanged name sends no request either: the screen
+        // stays open and shows no toast.
+        if (renaming || TextUtils.equals(name, groupInfo.getIntroduction())) {
             return;
         }
 
+        hideSoftInput();
+        setRenaming(true);
         // The success path updates the in-memory GroupInfo so it matches the server, then
-        // notifies, toasts and closes. The error path only toasts the code and message.
+        // notifies, toasts and closes. The error path unlocks the field, toasts the code and
+        // message, and brings the keyboard back.
         presenter.modifyGroupName(groupInfo, name, 1, new IUIKitCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -162,7 +194,13 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                setRenaming(false);
                 ToastUtil.toastShortMessage("modifyGroupNotice error , errCode " + errCode + " errMsg " + errMsg);
+                // The user may have left while the request was pending. The keyboard must not open
+                // over another window then.
+                if (!isFinishing() && hasWindowFocus()) {
+                    showSoftInput();
+                }
             }
         });
     }
